The test of the project's own TURN client does not hold up when something goes wrong. If the allocation is not reported, or is reported with the wrong addresses, the test fails before it reaches the code that closes the connection. The allocation then stays open on the server that every test in the JVM shares.

Problems inside the listener callbacks are also lost on the connection's own thread instead of failing the test. These include a second allocation report, a repeated data delivery, and a buffer the listener cannot read.

The test should always release its connection, and it should fail on any of these cases.

The third test builds a `ClientConnection` through `SocketAgent` and wraps it in a `TurnServerConnection`. It waits on a queue for the allocation callback, checks the reflexive address, and then sends data both ways through an `IceRelayedConnection`. The only `turn.close()` is in the `finally` of the try-with-resources that opens the peer socket. That try starts only after the three allocation assertions.

So if `allocations.poll` times out, `assertNotNull` throws before the try is entered and the connection is never closed. The same happens when `allocationFailed` posts the empty array and the length check fails, or when the reflexive address differs from `udp.getLocalAddress()`. The comment in that `finally` promises that a failed assertion still releases the connection. That is true only for the assertions inside the peer block. The other tests close their client precisely so that a later client on a reused port starts clean on the single shared server, and this test breaks that exactly when it is already failing.

I considered wrapping everything after the `TurnServerConnection` construction in one big try. That would reindent the whole body. Instead I keep the construction in the test method, call a new static method holding the rest, and put the `finally` with `turn.close()` around that call. The existing lines keep their place and indentation. The helper takes `turn` and `udp`, the only two locals it needs from before. The inner try-with-resources then only closes the peer socket, and the close moves to the outer `finally`, whose comment now states the wider coverage.

The listeners have a quieter problem. Both queues are `ArrayBlockingQueue`s of capacity 1, and `add` throws `IllegalStateException` when the queue is full. The comment says only one of the two allocation callbacks is expected, and only once. Nothing checks this. A second call, or an `allocationFailed` arriving after `allocationCreated`, would throw inside the connection's own thread. That thread is probably the socket agent's reader, and no assertion ever sees the exception. The test passes anyway.

The data listener is the same: a duplicate delivery of the peer's one datagram would vanish the same way. I switch both queues to unbounded `LinkedBlockingQueue`s so that extra callbacks are kept rather than thrown away. I then assert at the end that nothing more is queued. For the data queue that check comes right after the answer has been taken. For the allocation queue it comes after the relay exchange, which gives a late callback the longest window the test already spends.

Both checks use a plain `poll()`, not a timed one. Waiting the full `TurnTestClient.TIMEOUT` on every run just to prove a negative would slow each run by that much. The check catches whatever has arrived by then, which is the realistic case for a repeat. This needs the `assertNull` static import. The `ArrayBlockingQueue` import goes, since it then has no use left, and `LinkedBlockingQueue` takes its place.

The data listener also decodes the buffer as `new String(data.array(), data.position(), data.remaining(), ...)`. This ignores `arrayOffset()`. Suppose the connection hands over a slice that starts 20 bytes into a receive buffer, with position 0 and 6 remaining. The listener then decodes array bytes 0 to 5, which are probably part of the ChannelData or STUN header, instead of bytes 20 to 25. Also, `array()` throws `ReadOnlyBufferException` for a read-only buffer and `UnsupportedOperationException` for a direct one. Either exception is again thrown on the connection's thread. The test would then only report that it expected "answer" but got null after the timeout, with the real cause lost.

Copying through `data.duplicate().get(copy)` into a byte array of `data.remaining()` bytes works for every kind of buffer. It reads from the buffer's own position, so the slice example yields the right six bytes, "answer". It does not move the position of the buffer the connection owns, just as the present code does not. The copy goes through the existing `text` helper, so the decoding stays UTF-8 like the rest of the file.

Other checks stay as they are. The helper keeps the `assertNotNull("no allocation reported", ...)`, the two-element length check and the reflexive-address comparison. It also keeps the peer exchange and its `receive(peer, allocation[0])` check. The `allocationFailed` callback still posts an empty array so the wait ends at once and the length check fails. Its comment stays true, since the queue is still polled first with the same timeout. The comment about capacity 1 becomes false and is replaced with one explaining why the queue is unbounded. The test that reuses `relaysThroughPermission` and `relaysThroughChannel` over TCP calls only those two methods. Neither changes, so it compiles and behaves as before.

Under the new lines, a missing allocation still fails on `assertNotNull`, but the connection is now closed. A second allocation report fails with "the allocation was reported more than once" instead of passing. A buffer offset into its array decodes to "answer" instead of header bytes.

@@ -7,6 +7,7 @@
 import static com.ibm.turn.server.TurnTestClient.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ice.connections.IceRelayedConnection;
@@ -26,8 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -122,9 +123,21 @@
 		InetSocketAddress server = TurnServerFixture.start();
 		ClientConnection udp = new SocketAgent().createServerConnection("udp", new InetSocketAddress("127.0.0.1", 0), null)
 				.createConnection(server, null);
-		// The capacity is 1 because only one of the two callbacks is expected, and only once.
-		final BlockingQueue<InetSocketAddress[]> allocations = new ArrayBlockingQueue<InetSocketAddress[]>(1);
 		TurnServerConnection turn = new TurnServerConnection(udp);
+		try {
+			allocatesAndRelays(turn, udp);
+		} finally {
+			// Closed in finally so that any failed assertion, from the allocation on, still
+			// releases the connection and its allocation on the shared server.
+			turn.close();
+		}
+	}
+
+	/** the allocation reported once through the listener, then data both ways through an IceRelayedConnection */
+	static void allocatesAndRelays(TurnServerConnection turn, ClientConnection udp) throws Exception {
+		// Unbounded, so that a second callback is kept for the check at the end instead of
+		// failing to be added on the connection's own thread, where no assertion sees it.
+		final BlockingQueue<InetSocketAddress[]> allocations = new LinkedBlockingQueue<InetSocketAddress[]>();
 		turn.createAllocation(new TurnServerAllocationListener() {
 			public void allocationCreated(TurnServerConnection connection, InetSocketAddress relayed, InetSocketAddress reflexive) {
 				allocations.add(new InetSocketAddress[] { relayed, reflexive });
@@ -144,16 +157,25 @@
 		assertEquals(udp.getLocalAddress(), allocation[1]);
 		try (DatagramSocket peer = peer("127.0.0.1")) {
 			IceRelayedConnection relayedConnection = new IceRelayedConnection((InetSocketAddress) peer.getLocalSocketAddress(), turn);
-			final BlockingQueue<String> received = new ArrayBlockingQueue<String>(1);
-			relayedConnection.setDataListener(data -> received.add(new String(data.array(), data.position(), data.remaining(), StandardCharsets.UTF_8)));
+			// Unbounded, and the data copied out through a duplicate, so neither a second delivery
+			// nor a buffer that is read-only, direct or offset into its array makes the listener
+			// throw on the connection's thread.
+			final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+			relayedConnection.setDataListener(data -> {
+				byte[] copy = new byte[data.remaining()];
+				data.duplicate().get(copy);
+				received.add(text(copy));
+			});
 			// sent after the CreatePermission on the same socket, so the permission is there when the peer has it
 			relayedConnection.send(bytes("hello"));
 			assertEquals("hello", receive(peer, allocation[0]));
 			send(peer, "answer", allocation[0]);
 			assertEquals("answer", received.poll(TurnTestClient.TIMEOUT, TimeUnit.MILLISECONDS));
-		} finally {
-			// Closed in finally so that a failed assertion still releases the connection.
-			turn.close();
+			// one datagram from the peer is one delivery
+			assertNull("the answer was delivered more than once", received.poll());
 		}
+		// Only one of the two callbacks is expected, and only once; a repeated or late one that
+		// has arrived by now is queued here.
+		assertNull("the allocation was reported more than once", allocations.poll());
 	}
 }
